PrivacyLinkScreen's invoke method holds two almost identical copies of the same composition logic, one for kind 0 and one for every other kind. Apart from the handler mode and the button content they match line for line, including the dirty-bit check, the remembered-handler logic and the skip path. Only the first copy carries the explanatory comments. Any future fix to that shared logic has to be made twice and kept in step by hand. The two variants should share one path, and the delete and keep modes should be readable by name. Behaviour must stay exactly as it is today.

Today invoke switches on kind. Case 0 and the default branch each cast composerArg to UiComposer and unbox changedArg. Each then asks shouldExecute with dirty & 1 and (dirty & 3) != 2. When that passes, each remembers an ActivityActionHandler keyed on changedInstance of the navigator and hands it to Buttons.iconButton with the same flags 805306368 and 510. When it fails, each calls skipToGroupEnd. Only two values differ between the branches: the mode given to ActivityActionHandler (5 for kind 0, 4 otherwise) and the content lambda (DeleteOriginalsLambda versus KeepOriginalsLambda). The rest is copied.

The copies have already drifted in one small way. The case 0 branch explains the dirty bits and when a new handler is created, and the default branch repeats the code without those comments. A reader of the default branch has to check by eye that it really is the same logic. Someone changing the remember condition or the iconButton arguments could easily update one branch and miss the other. The bare 5 and 4 also say nothing about which mode deletes and which keeps; only the header comment ties them to the two contents.

I want one body that computes the two varying values up front and then runs the shared logic once. A local boolean deleteOriginals set to kind == 0 keeps the exact selection rule of the switch. Every kind other than 0 still behaves like the old default branch, not only 1. That boolean picks the handler mode and, through a conditional expression, the content lambda passed to iconButton. I also name the two modes with private constants so the 5 and the 4 read as delete and keep. The constants are private, so no other code depends on them, and the values given to ActivityActionHandler do not change.

One alternative is to keep the switch and pull the shared part into a private helper that takes the mode and the content. That needs a parameter type for the content lambda, and I would rather not spell that type out in this class. It is declared elsewhere, and guessing it risks a mismatch with what iconButton expects. A conditional expression between the two static fields of VaultScreensKt avoids naming the type. Both fields are already passed to the same iconButton parameter, so they probably share a declared type and the expression should resolve to it. A second option is to keep the switch only to choose the mode and content into locals. That still needs a local of the content's type, so the inline conditional is the simplest form that compiles without new imports.

Order of calls matters in composition, so I keep it identical. shouldExecute comes first, then changedInstance on the navigator, then rememberedValue, then the optional updateRememberedValue, then iconButton. On the skip path, skipToGroupEnd is still the only composer call. Unit.INSTANCE is still returned on both paths. Choosing the mode and content calls no composer method and reads only the final field kind, so it cannot change what the composer sees.

Two examples. With kind 0 and dirty 3, the present code calls shouldExecute(1, true). Assuming that returns true and the slot holds ComposerConstants.empty, it stores an ActivityActionHandler with mode 5 and renders DeleteOriginalsLambda. Under the new body, deleteOriginals is true, the mode is DELETE_ORIGINALS_MODE, which is 5, and the content is DeleteOriginalsLambda, so the result is the same. With kind 1 and dirty 2, both versions call shouldExecute(0, false). If that says skip, both call skipToGroupEnd and build no handler. If it says run, both build mode 4 with KeepOriginalsLambda.

There is one edge case. kind is a public final int, so a caller could pass a value such as 7. The switch sends 7 to default, and kind == 0 being false sends it to the keep variant too. The mapping for unexpected kinds is therefore preserved rather than tightened. The remembered handler is keyed only on the navigator instance, as before. Because kind is final for a given PrivacyLinkScreen, one remembered slot can never hold a handler built for the other mode.

Nothing outside this class needs to change. The constructor signature, the public fields and the ScopeCallback contract stay the same. The two existing constructions, with kind 0 for the confirm button and kind 1 for the dismiss button, compile and behave as before. I keep the comments from the case 0 branch on the shared body so they now describe both variants. I also add a sentence to the header comment saying that the kinds share one path and differ only in mode and content.

A test should build a PrivacyLinkScreen for kind 0 and for kind 1 against a fake UiComposer. It should check that the first remembers a handler with mode 5 and renders DeleteOriginalsLambda, and that the second uses mode 4 and KeepOriginalsLambda. It should check that a dirty value of 2 with a skipping composer calls only skipToGroupEnd. It should also check that a second pass with the same navigator reuses the remembered handler and does not build a new one.

@@ -2,7 +2,8 @@
  * Composes one icon button, picked by kind. Kind 0 shows the DeleteOriginalsLambda content, and a
  * click runs ActivityActionHandler mode 5. Any other kind shows KeepOriginalsLambda and runs mode
  * 4. Each handler is built once per navigator instance and reused until changedInstance reports a
- * new one.
+ * new one. Both kinds share a single composition path; only the handler mode and the button
+ * content differ.
  */
 package app.vault.ui;
 
@@ -19,6 +20,11 @@
 import runtime.UiComposer;
 
 public final class PrivacyLinkScreen implements ScopeCallback {
+    /** ActivityActionHandler mode run by the DeleteOriginalsLambda button. */
+    private static final int DELETE_ORIGINALS_MODE = 5;
+    /** ActivityActionHandler mode run by the KeepOriginalsLambda button. */
+    private static final int KEEP_ORIGINALS_MODE = 4;
+
     /**
      * 0 selects the DeleteOriginalsLambda button; any other value selects the KeepOriginalsLambda
      * one.
@@ -33,45 +39,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int dirty = (Integer) changedArg;
-                // Only bits 0 and 1 of dirty count here. shouldExecute's second argument is false
-                // only for the value 2: dirty 2 gives false, while 0, 1 or 3 give true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    AppNavigator appNavigator = this.navigator;
-                    boolean changed = composer.changedInstance(appNavigator);
-                    Object action = composer.rememberedValue();
-                    // A handler is created when the navigator instance changed or the slot still
-                    // holds the empty marker. It is then stored for later passes.
-                    if (changed || action == ComposerConstants.empty) {
-                        action = new ActivityActionHandler(appNavigator, 5);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.iconButton((ActionCallback) action, null, false, null, null, null, VaultScreensKt.DeleteOriginalsLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Kind 0 selects the delete variant; every other kind selects the keep variant.
+        boolean deleteOriginals = kind == 0;
+        int mode = deleteOriginals ? DELETE_ORIGINALS_MODE : KEEP_ORIGINALS_MODE;
+        UiComposer composer = (UiComposer) composerArg;
+        int dirty = (Integer) changedArg;
+        // Only bits 0 and 1 of dirty count here. shouldExecute's second argument is false
+        // only for the value 2: dirty 2 gives false, while 0, 1 or 3 give true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            AppNavigator appNavigator = this.navigator;
+            boolean changed = composer.changedInstance(appNavigator);
+            Object action = composer.rememberedValue();
+            // A handler is created when the navigator instance changed or the slot still
+            // holds the empty marker. It is then stored for later passes.
+            if (changed || action == ComposerConstants.empty) {
+                action = new ActivityActionHandler(appNavigator, mode);
+                composer.updateRememberedValue(action);
             }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int dirty = (Integer) changedArg;
-                if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    AppNavigator appNavigator = this.navigator;
-                    boolean changed = composer.changedInstance(appNavigator);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ComposerConstants.empty) {
-                        action = new ActivityActionHandler(appNavigator, 4);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.iconButton((ActionCallback) action, null, false, null, null, null, VaultScreensKt.KeepOriginalsLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            Buttons.iconButton((ActionCallback) action, null, false, null, null, null,
+                    deleteOriginals ? VaultScreensKt.DeleteOriginalsLambda : VaultScreensKt.KeepOriginalsLambda,
+                    composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
